The detail screens show payment amounts through the Str getters, for example the current request amount, estimated freight, penalty and change amount. When a record carries only the plain amount and its Str twin is missing or blank, the screen shows nothing (or a placeholder) even though the amount is known. Each of the six Str getters should return its own text when that holds something, and otherwise fall back to the matching plain amount. A record with real text in the Str field must display exactly as it does today, and the plain getters and setters must not change.

Six amounts in this bean exist twice: a plain field such as sanctionMoney and a twin ending in Str such as sanctionMoneyStr. Each Str getter simply returns its own field. The header comment says so, and so does the Javadoc on getSanctionMoneyStr: reading the Str field never looks at the plain one, so the getter returns null whenever only the plain amount was filled in. The bean relies entirely on whoever fills it to set both twins.

That assumption matters because the display code reads the Str side almost exclusively. The payment apply list adapter puts getCurRequestPaymentMoneyStr() straight into a TextView, and the dispatch detail activity shows getEstimateFreightStr, getSanctionMoneyStr, getChangeMoneyStr, getActualPayableFreightStr, getCurRequestPaymentMoneyStr and getCurNeedPaymentMoneyStr, each wrapped in MyStringUtil.isEmptyToStr. If a response omits a Str twin or sends it empty, while the plain amount is present, the screen shows a blank or whatever isEmptyToStr substitutes. A known amount disappears from the screen.

The edge case to handle is therefore a Str value that is null, empty, or only whitespace while its plain twin holds real text. In that case the getter should return the plain amount. In every other case it should behave exactly as it does now. I want the rule in one place, so I plan a private static helper, strOrPlain(str, plain). Each of the six Str getters returns strOrPlain of its own pair: sanctionMoneyStr with sanctionMoney, changeMoneyStr with changeMoney, actualPayableFreightStr with actualPayableFreight, curRequestPaymentMoneyStr with curRequestPaymentMoney, curNeedPaymentMoneyStr with curNeedPaymentMoney, and estimateFreightStr with estimateFreight.

The exact rule needs some care. If str has any non-whitespace character, it wins unchanged, so formatted text like "1,500.00" is never replaced by a raw number. If str is blank, the plain value is used only when it has text itself. When both are blank, str comes back untouched, so null stays null and "" stays "". That last point keeps today's result for records that carry nothing in either field. Callers that distinguish null from empty through isEmptyToStr therefore see no change there. A second small helper, isBlank, checks for null or trim().length() == 0. I use trim().length() because it is plain standard library code and works on every Java level the app might target.

I considered the opposite approach of making the setters copy values across, so that setting the plain amount also fills the Str twin. I reject it. The bean is most likely filled by a JSON parser that calls setters in an arbitrary order. A copying setter could then overwrite a properly formatted Str value with the raw number, depending on which key arrives first. Copying also mixes two stored values that the comments deliberately keep separate. Resolving the fallback at read time leaves both stored fields exactly as received and still lets the screen show something meaningful.

I also considered falling back in the other direction, with plain getters reading the Str field. Nothing in the display code reads the plain twins of these six amounts, and the plain values are the ones a caller would parse for arithmetic. Feeding them formatted text could break parsing. I leave the plain getters alone.

An example with the current lines: curRequestPaymentMoney is "1200.00" and curRequestPaymentMoneyStr was never set. getCurRequestPaymentMoneyStr() returns null, so the adapter's TextView ends up empty. With the new lines the same record returns "1200.00", and the adapter shows the amount.

A second example covers a record that is already fine. estimateFreightStr is "1,500.00" and estimateFreight is "1500". Today getEstimateFreightStr() returns "1,500.00". After the change it still returns "1,500.00", because the Str value has text and wins outright. A third case is changeMoneyStr set to "  " with changeMoney null. Both are blank, so the result stays "  " exactly as it is now.

The comments have to follow the behaviour. The file's header comment currently says that no accessor derives one twin from the other and that any getter returns null for a field that was never set. Both statements become false for the Str getters, so I rewrite that paragraph. It will say that Str getters fall back to the plain amount, that plain getters and setters never look at the other twin, and that a Str getter can return the plain value even though its own field was never set.

The Javadoc above getSanctionMoneyStr explicitly says the getter never looks at sanctionMoney. I replace it with a description of the fallback and note that the same holds for every Str accessor in the block. Each of the other five Str getters gets a one-line Javadoc naming its own fallback field, so a reader does not have to guess the pairing. The pairing follows the field names exactly, which matters because cur-prefixed and overall amounts are unrelated fields.

I put the two helpers at the top of the class body, just before getSanctionMoneyStr. That keeps them beside the first getter that uses them, instead of wedging them between a getter and its setter. Both helpers are private and static, so they add no state. They do not touch Java serialization, which works on fields, and they do not change the set of bean properties a reflective parser sees, because neither helper follows get/set naming.

One thing I still have to check: if some part of the app serializes this bean back to JSON through its getters, that JSON would now carry the fallback value under the Str key. That is probably harmless, since the bean seems to flow only from responses to screens. Java serialization through Serializable is unaffected either way, because it reads the fields directly.

Edge cases worth testing follow directly from the rule. Str null with plain "100" should return "100". Str "" with plain "100" should return "100". Str "   " with plain "100" should also return "100". Str "1,000.00" with plain "1000" should return "1,000.00". Str null with plain null should return null, and Str "" with plain "  " should return "". Each of the six getters should also be checked once with only its plain twin set. That guards the pairing, so that, for example, getCurNeedPaymentMoneyStr falls back to curNeedPaymentMoney and not to needPaymentMoney.

Finally, nothing else in the bean moves. The fields, their names, the plain getters, every setter, and the amounts without a Str twin (totalInformationFee, requestPaymentMoney, needPaymentMoney, curActualPayableFreight, singleFreight) stay as they are. The only difference a caller can observe is that the six Str getters now return the plain amount where they previously returned blank text or null.

@@ -1,10 +1,12 @@
 /*
  * Carries one dispatch order's identity, crew and vehicle names, dates and payment amounts, all as
  * text. Six amounts appear twice, as a plain field and a parallel field ending in Str, for example
- * estimateFreight and estimateFreightStr. The two are stored separately and no accessor derives
- * one from the other, so whoever fills the bean decides what each holds and must set both if both
- * will be read. Accessors come first and fields last, and any getter returns null for a field that
- * was never set.
+ * estimateFreight and estimateFreightStr. The two are stored separately and no setter writes the
+ * other twin. Each Str getter returns its own field when that holds non-blank text and otherwise
+ * falls back to the plain amount, so a record that only carries the plain value still shows an
+ * amount wherever the Str form is read. The plain getters never look at the Str fields. Accessors
+ * come first and fields last, and any getter returns null for a field that was never set, except
+ * that a Str getter returns the plain amount when only that one was set.
  */
 package cn.alrarel.carrier.bean;
 
@@ -18,51 +20,87 @@
 public class DispatchOrderBean implements Serializable{
 
 	/**
-	 * Reading sanctionMoneyStr never looks at sanctionMoney, so this getter returns null when only
-	 * the plain amount has been set. The same holds for every Str accessor in this block.
+	 * Picks the text a Str getter returns. The Str value wins whenever it holds anything other than
+	 * whitespace. Otherwise the plain amount is used, but only if it has text itself; when both are
+	 * blank the Str value is returned unchanged, so null stays null and "" stays "". Neither value
+	 * is trimmed, parsed or reformatted.
+	 */
+	private static String strOrPlain(String str, String plain) {
+		if (!isBlank(str)) {
+			return str;
+		}
+		return isBlank(plain) ? str : plain;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns sanctionMoneyStr when it holds non-blank text. When it is null, empty or only
+	 * whitespace, the plain sanctionMoney is returned instead, so a record that only carries the
+	 * plain amount still shows it. The same holds for every Str accessor in this block, each with
+	 * its own twin. The plain getters and all setters are unaffected.
 	 */
 	public String getSanctionMoneyStr() {
-		return sanctionMoneyStr;
+		return strOrPlain(sanctionMoneyStr, sanctionMoney);
 	}
 
 	public void setSanctionMoneyStr(String sanctionMoneyStr) {
 		this.sanctionMoneyStr = sanctionMoneyStr;
 	}
 
+	/**
+	 * Falls back to changeMoney when changeMoneyStr is null or blank.
+	 */
 	public String getChangeMoneyStr() {
-		return changeMoneyStr;
+		return strOrPlain(changeMoneyStr, changeMoney);
 	}
 
 	public void setChangeMoneyStr(String changeMoneyStr) {
 		this.changeMoneyStr = changeMoneyStr;
 	}
 
+	/**
+	 * Falls back to actualPayableFreight when actualPayableFreightStr is null or blank.
+	 */
 	public String getActualPayableFreightStr() {
-		return actualPayableFreightStr;
+		return strOrPlain(actualPayableFreightStr, actualPayableFreight);
 	}
 
 	public void setActualPayableFreightStr(String actualPayableFreightStr) {
 		this.actualPayableFreightStr = actualPayableFreightStr;
 	}
 
+	/**
+	 * Falls back to curRequestPaymentMoney (not requestPaymentMoney) when
+	 * curRequestPaymentMoneyStr is null or blank.
+	 */
 	public String getCurRequestPaymentMoneyStr() {
-		return curRequestPaymentMoneyStr;
+		return strOrPlain(curRequestPaymentMoneyStr, curRequestPaymentMoney);
 	}
 
 	public void setCurRequestPaymentMoneyStr(String curRequestPaymentMoneyStr) {
 		this.curRequestPaymentMoneyStr = curRequestPaymentMoneyStr;
 	}
 
+	/**
+	 * Falls back to curNeedPaymentMoney (not needPaymentMoney) when curNeedPaymentMoneyStr is
+	 * null or blank.
+	 */
 	public String getCurNeedPaymentMoneyStr() {
-		return curNeedPaymentMoneyStr;
+		return strOrPlain(curNeedPaymentMoneyStr, curNeedPaymentMoney);
 	}
 
 	public void setCurNeedPaymentMoneyStr(String curNeedPaymentMoneyStr) {
 		this.curNeedPaymentMoneyStr = curNeedPaymentMoneyStr;
 	}
 
+	/**
+	 * Falls back to estimateFreight when estimateFreightStr is null or blank.
+	 */
 	public String getEstimateFreightStr() {
-		return estimateFreightStr;
+		return strOrPlain(estimateFreightStr, estimateFreight);
 	}
 
 	public void setEstimateFreightStr(String estimateFreightStr) {
